When a query template already contains its own where clause, any join clauses are placed after that where instead of in the from part. For example, the template 'select a from A a where a.x = 1' with join link ',' and join 'B b' becomes 'select a from A a where a.x = 1 , B b', which is not a valid statement. Joins should go ahead of the template's top-level where, so that dynamic joins and restrictions can be combined with templates that filter by default. Templates without a where, and non-SQL-like queries, should produce the same text as today.

assemblyStatement starts from the template text, then calls processJoin to append the joins, then adds restrictions and the order-by. All three are appended in order to the end of the buffer. For restrictions this is correct. The method already handles a template that has its own where: it skips the extra ' where ' and lets processRestrictions put the logical keyword before the first clause. Joins get no such care. processJoin appends the join link and the clause text to whatever the template ends with. When that is a where condition, the join lands inside the where part.

Take the template 'select a from A a where a.x = 1', join link ',' and one join clause 'B b'. Today the result is 'select a from A a where a.x = 1 , B b'. If a restriction 'b.y = :y' with keyword 'and' is also valid, the result is 'select a from A a where a.x = 1 , B b and b.y = :y'. Both are broken. What I want is 'select a from A a , B b where a.x = 1', and with the restriction 'select a from A a , B b where a.x = 1 and b.y = :y'. For a template with no where, such as 'select a from A a', nothing should change. The join text is appended, then ' where ' and the restrictions follow as they do now.

processJoin still builds the join text. Its output is right: it starts with a space and puts the link before the first clause and between clauses. Only the place it goes is wrong. So I will have processJoin write into a fresh StringBuffer, and assemblyStatement will insert that text into the template buffer at a computed position. I prefer this to making processJoin work out offsets itself. It keeps the loop as it is, and it keeps the placement decision in the method that already decides where ' where ' and the order-by go.

To find the position, I only look when query.isSqlLike() and query.hasWhereClause() are both true. These are the same two conditions that assemblyStatement already uses for the ' where ' keyword. For non-SQL-like queries I leave the current behaviour alone, because their syntax is probably not built around a where keyword. Inside that case I scan the template for the word where at parenthesis depth zero. It must be preceded by whitespace and not followed by an identifier character, compared case-insensitively. Tracking depth matters: a subselect in the from part, such as 'from (select ... where ...) t', must not be taken as the template's own where. Once the keyword is found I back up over the whitespace before it. The inserted text starts with its own space, and the where keeps the space it had, so the spacing comes out the same as the appended form.

If hasWhereClause is true but my scan finds no top-level where, I fall back to the end of the text, which is today's behaviour. That can happen if the only where is inside parentheses, or if hasWhereClause uses a looser test than mine. So nothing that assembles now gets moved somewhere surprising. The scan ignores quotes. A literal containing ')' or the word where at depth zero could mislead it. Templates are written by developers, so I accept that, and the fallback still covers the unmatched cases.

The insertion happens before restrictions and order-by are added, so those steps still work on a buffer that ends with the template's where part. The restriction keywords and the ' where ' decision depend only on query.hasWhereClause(), query.isSqlLike() and whether there are restriction clauses, and are unaffected. Parameters come only from restriction clauses, in processRestrictions, and checkParameters runs on the final text, so parameter order and pruning stay as they are. The processJoin comment says its text 'is appended', and that is no longer true, so I will reword it. The class header describes assembly too, so I will mention join placement there.

A test should pin down several cases. A template with a where and one join: the join goes before the where. Two joins: ' , B b , C c' sits in one block before the where. Joins plus restrictions on a template with a where: the restrictions still follow with 'and'. A template with no where: the output is byte-for-byte as before. A template whose only where is inside a parenthesised subselect in the from part: the join is appended at the end. Mixed-case 'WHERE' in the template should be found as well.

@@ -3,8 +3,9 @@
  * parameter list. Construction does all of the work. The Query hands back one ContextClause for
  * each restriction, join and order-by statement, and the add and set methods keep only the valid
  * ones. assemblyStatement then joins the template text with those clauses while collecting
- * restriction parameters, and checkParameters drops any parameter whose name is no longer in the
- * text. The result is fixed once built; reEvaluate builds a fresh instance instead of changing
+ * restriction parameters, placing join clauses ahead of any where the template already has so
+ * that they stay in the from part, and checkParameters drops any parameter whose name is no
+ * longer in the text. The result is fixed once built; reEvaluate builds a fresh instance instead of changing
  * this one.
  */
 package br.gov.pb.mp.sistemabase.persistence.dynamicquery.impl;
@@ -125,8 +126,13 @@
 		if(this.isValid()){
 			StringBuffer buffer = new StringBuffer(query.getStatement());
 			
-			if(hasJoinClauses())
-				processJoin(buffer);
+			// Joins belong to the from part, so they go in before the template's own top-level
+			// where; without one they are appended at the end of the template.
+			if(hasJoinClauses()){
+				StringBuffer joins = new StringBuffer();
+				processJoin(joins);
+				buffer.insert(findJoinPosition(buffer.toString()), joins.toString());
+			}
 			
 			// Adds ' where ' only when the template has no where of its own and is SQL-like. When
 			// the template already has one, processRestrictions puts the logical keyword before
@@ -156,7 +162,8 @@
 			ContextClause clause = (ContextClause)clauses.get(i);
 			
 			// The join link goes before the first clause and between clauses, but not after the
-			// last. With link ',' and clauses 'B b' and 'C c', ' , B b , C c' is appended.
+			// last. With link ',' and clauses 'B b' and 'C c', ' , B b , C c' is produced;
+			// assemblyStatement decides where in the template it is placed.
 			if(i == 0) buffer.append(" ").append(query.getJoinLink());
 			
 			buffer.append(" ").append(clause.getStatement());
@@ -189,6 +196,42 @@
 	}
 	
 	
+	/**
+	 * Returns the offset where the join text must be inserted: just before the whitespace that
+	 * precedes the template's top-level where, or the end of the text when there is none.
+	 */
+	private int findJoinPosition(String text){
+		int position = text.length();
+		if(query.isSqlLike() && query.hasWhereClause()){
+			int where = findTopLevelWhere(text);
+			if(where > 0){
+				position = where;
+				while(position > 0 && Character.isWhitespace(text.charAt(position-1)))
+					position--;
+			}
+		}
+		return position;
+	}
+	
+	/**
+	 * Finds the where keyword outside any parentheses, ignoring case, or -1 when there is none.
+	 */
+	private int findTopLevelWhere(String text){
+		int depth = 0;
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c == '(')
+				depth++;
+			else if(c == ')')
+				depth--;
+			else if(depth == 0 && i > 0 && Character.isWhitespace(text.charAt(i-1))
+					&& text.regionMatches(true, i, "where", 0, 5)
+					&& (i+5 == text.length() || !Character.isJavaIdentifierPart(text.charAt(i+5))))
+				return i;
+		}
+		return -1;
+	}
+	
 	protected List getRestrictionClauses() {
 		if(restrictionClauses == null)
 			restrictionClauses = new ArrayList();
